A job status object remembers only its latest values. When a job moves to a new state, posts a new message, gets an abort request or sets a return code, the previous value is overwritten, so nobody can tell afterwards how a finished or stuck job got there. We want each job status to keep a timestamped, ordered trail of its recent changes to those four values, readable by other code and as plain text. The trail must stay bounded in memory and say how many older changes were discarded. Existing getters, setters and printed output must behave as they do today.

The four setters that describe how a job is doing, for state, status, abort and return code, are plain assignments today. Each one puts the new value over the old one and leaves no trace that there was an old one. Whoever looks at the object sees the last state, the last message, the last abort value and the last return code, and nothing of the order in which they arrived.

That is thin for a long-running job. Take a status that is given state 2, then the message "Indexing", then state 5, then the message "Failed", then return code 8. Under the present lines the object ends with 5, "Failed" and 8. That the job was ever in state 2, that it had reached "Indexing", and when either happened is gone once the next assignment runs.

The text form does not help either. Its closing lines print the start date, the end date and the frequency, which are again single current values. I leave that output alone, because something may log or display it in its present shape, and I give the trail a text form of its own, describeHistory, with one change per line.

The natural place to capture a change is the setter, since that is where the old value is still known. Asking each job to keep its own notes would mean touching every job and relying on all of them to remember. The status object already travels between the jobs, the job manager and the command code, so a trail kept there can be reached wherever a status can.

Each entry holds the time and a snapshot of all four values, not just the one that moved. A lone "return code became 8" would force the reader to search backwards for the state and message in force at that point. With a snapshot every entry stands by itself. For the sequence above the trail has five entries: state 2 with a null message, state 2 with "Indexing", state 5 still with "Indexing", state 5 with "Failed", and finally the same with return code 8.

The third of those looks odd at first, since the new state sits next to the old message. It is nevertheless what a reader calling the two getters between the two setter calls gets, so the trail is honest about it. Merging changes that arrive close together would need a time window, and any window I pick would sometimes hide a real intermediate step. I prefer the extra entry.

Setting a value to what it already is must not produce an entry. Jobs probably repeat the same message or state while they work, and the job manager fills status objects from a result set, so repeated identical values are likely. The integer setters compare with the current value and do nothing when it is equal. The message setter compares with equals and copes with null on either side, but still assigns the string it was handed, so getStatus keeps returning the reference the caller passed.

Loading from the database deserves a word. The manager sets the return code and the abort value through these setters, so populating a new object with non-default values yields a few entries stamped with the load time. They are true in the sense that this object learned the values then, but they are not the moments at which the job changed. I accept that and do not add a special loading mode, which would require the manager to cooperate. The trail belongs to the object in memory, and I store nothing new.

Memory has to stay bounded, because a job that reports progress through its message can change it thousands of times. I keep the latest 50 changes and drop the oldest when a new one does not fit. A fixed array with a shift by one is enough at that size; a ring buffer would save a tiny copy and make every read harder to follow. Fifty is a judgement, so it is a named constant, HISTORY_LIMIT.

Dropping silently would mislead, since a reader could take the first retained entry for the beginning of the job. A counter therefore records how many changes fell out. If a new object receives 53 different messages, the trail holds the last 50, the first of which is the fourth message, and the counter says 3. The text form then starts with a line reading " dropped=3"; when nothing has been dropped, that line is absent.

I considered clearing the trail whenever a new start date is set, so that it would cover one run only. The start date does not look like a reliable marker, though: the job code compares the current time with it, which suggests it can also be a planned time in the future. Clearing on it could erase the very run someone wants to inspect. The bound already keeps old runs from piling up, so I leave the start date out of it.

A job thread and a command thread can probably touch the same status, for instance when one asks the other to abort. The setters that record, and the methods that read the trail, therefore hold one lock, the history array itself. It is private, so no outside code can take it and cause a deadlock. Assignment and snapshot happen under the same lock, so two setters running at once cannot leave an entry out of order. The getter hands out a copy of the array, and the entries are immutable, so a caller cannot disturb the trail. The plain value getters take no lock, as before.

There is one limit to be clear about. The abort field is public, and other code reads lastUpdated straight off the object, so a direct write past a setter is possible. Such a write makes no entry of its own, though its value turns up in the next snapshot. Making fields private would break callers, so that is not on the table. The comment on abort also needs care: it claims abort is the only field with an explicit initializer, which stops being true once the history array sets itself up, so I narrow it to the job data fields.

Tests should pin down the five-entry sequence with its snapshots and order, that setting state 0 or a null message on a new object records nothing, and that repeating an equal message records nothing. The 53-message case should check the 50 retained entries, the first retained message and the count of 3. One more test should alter the returned array and confirm that a second call is unaffected. Timestamps are best checked only for not running backwards between neighbours in a short test, since they come from the system clock.

@@ -13,8 +13,9 @@
     public long dependency;
     public boolean stopBit;
     /**
-     * Abort is the only field with an explicit initializer. All other fields start at Java
-     * defaults: zero, false or null.
+     * Abort is the only job data field with an explicit initializer. The other job data
+     * fields start at Java defaults: zero, false or null. The change history below is
+     * bookkeeping of this object and sets up its own storage.
      */
     public int abort = 0;
     public boolean active;
@@ -26,6 +27,19 @@
      * setAssociatedJob.
      */
     public CMJob jobObj;
+
+    /**
+     * Number of changes kept in the history. When it is full, the oldest change is dropped.
+     */
+    public static final int HISTORY_LIMIT = 50;
+    /**
+     * Recent changes of state, status, abort and return code, oldest first. Only the first
+     * historyCount slots are in use. The array is also the lock for the history fields and
+     * for the setters that record into it.
+     */
+    private final Change[] history = new Change[HISTORY_LIMIT];
+    private int historyCount;
+    private long historyDropped;
     
     /**
      * Constructor
@@ -66,7 +80,12 @@
      * @param value
      */
     public void setState(int value) {
-        state = value;
+        synchronized (history) {
+            if (state != value) {
+                state = value;
+                recordChange();
+            }
+        }
     }
     
     /**
@@ -82,7 +101,13 @@
      * @param value
      */
     public void setStatus(String value) {
-        status = value;
+        synchronized (history) {
+            boolean changed = (status == null) ? (value != null) : !status.equals(value);
+            status = value;
+            if (changed) {
+                recordChange();
+            }
+        }
     }
     
     /**
@@ -162,7 +187,12 @@
      * @param value
      */
     public void setAbort(int value) {
-        abort = value;
+        synchronized (history) {
+            if (abort != value) {
+                abort = value;
+                recordChange();
+            }
+        }
     }
     
     /**
@@ -210,7 +240,12 @@
      * @param value
      */
     public void setReturnCode(int value) {
-        returnCode = value;
+        synchronized (history) {
+            if (returnCode != value) {
+                returnCode = value;
+                recordChange();
+            }
+        }
     }
     
     /**
@@ -228,4 +263,102 @@
         return buf.toString();
     }
 
+    /**
+     * getHistory method
+     * @return the recorded changes, oldest first; empty if no setter has changed the state,
+     * status, abort or return code yet
+     */
+    public Change[] getHistory() {
+        synchronized (history) {
+            Change[] copy = new Change[historyCount];
+            System.arraycopy(history, 0, copy, 0, historyCount);
+            return copy;
+        }
+    }
+
+    /**
+     * getHistoryDropped method
+     * @return how many older changes no longer fit into the history
+     */
+    public long getHistoryDropped() {
+        synchronized (history) {
+            return historyDropped;
+        }
+    }
+
+    /**
+     * Display the recorded changes, oldest first, one per line
+     * @return String
+     */
+    public String describeHistory() {
+        StringBuffer buf = new StringBuffer();
+        synchronized (history) {
+            if (historyDropped > 0) {
+                buf.append(" dropped=").append(historyDropped).append("\n");
+            }
+            for (int i = 0; i < historyCount; i++) {
+                buf.append(history[i]).append("\n");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Add the current values to the end of the history. The caller must hold the lock.
+     */
+    private void recordChange() {
+        if (historyCount == HISTORY_LIMIT) {
+            System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+            historyCount--;
+            historyDropped++;
+        }
+        history[historyCount] = new Change(System.currentTimeMillis(), state, status, abort, returnCode);
+        historyCount++;
+    }
+
+    /**
+     * The values of a job status right after one of them was changed. Instances never change.
+     */
+    public static class Change {
+
+        private final long time;
+        private final int state;
+        private final String status;
+        private final int abort;
+        private final int returnCode;
+
+        private Change(long time, int state, String status, int abort, int returnCode) {
+            this.time = time;
+            this.state = state;
+            this.status = status;
+            this.abort = abort;
+            this.returnCode = returnCode;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getAbort() {
+            return abort;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public String toString() {
+            return " time=" + time + " state=" + state + " status=" + status
+                + " abort=" + abort + " returnCode=" + returnCode;
+        }
+    }
+
 }
